The RC4 secret key factory does not report failures the way its contract requires. If the key material in a spec is refused, generateSecret hands back null instead of throwing. A key whose getAlgorithm or getFormat returns null makes getKeySpec and translateKey fail with a NullPointerException. translateKey also replaces its "wrong kind of key" message with the "conversion failed" one, and every rethrow drops the original cause. Callers need a declared exception for every rejected input, the right message, and the underlying cause attached, so that failures can be diagnosed rather than passed on as null.

The factory has three engine methods, and each one converts between a spec or a foreign key and an RC4SecretKey. Each wraps its whole body in a try block that catches InvalidKeyException, which is what the RC4SecretKey and RC4KeySpec constructors throw when they refuse key material. The catch handlers are where most of the trouble is.

In engineGenerateSecret the handler is simply `return null`. An RC4KeySpec or SecretKeySpec whose bytes the RC4SecretKey constructor refuses therefore yields a null SecretKey. The method declares InvalidKeySpecException, and a caller of SecretKeyFactory.generateSecret has no reason to expect null. The failure only shows up later as a NullPointerException far from its cause. Take a SecretKeySpec built around bytes the RC4SecretKey constructor rejects: today generateSecret returns null. With the fix it throws InvalidKeySpecException carrying STRINGS[0], the message the method already uses for specs it cannot handle, and getCause returns the InvalidKeyException from the constructor.

In engineTranslateKey the problem is subtler. The check that throws `new InvalidKeyException(STRINGS[10])` sits inside the same try as the construction, and the handler catches InvalidKeyException and rethrows it with STRINGS[12]. The STRINGS[10] rejection is therefore always caught and rewritten, so no caller ever sees it. A key that reports a different algorithm gets the same message as a correct key whose bytes could not be converted. I want the eligibility check moved in front of the try, so a non-matching key gets STRINGS[10] and only a failed construction gets STRINGS[12]. That is a change in text a caller can observe, and the task names it. The early return of an RC4SecretKey instance stays where it is, after the check, so an RC4SecretKey still passes through unchanged once it matches.

The eligibility tests in both engineGetKeySpec and engineTranslateKey call `secretkey.getAlgorithm().equalsIgnoreCase(...)` and `secretkey.getFormat().equalsIgnoreCase(...)` directly. The Key contract allows getFormat to return null for a key that does not support encoding, and a sloppy SecretKey implementation might return a null algorithm too. Either one crashes these methods with a NullPointerException instead of the declared InvalidKeySpecException or InvalidKeyException. For example, a SecretKey whose getAlgorithm matches but whose getFormat is null makes getKeySpec throw NullPointerException today. After the fix it throws InvalidKeySpecException with STRINGS[2], the same message as any other unsuitable key.

The two methods test the same property but compare against different table entries: STRINGS[5] and STRINGS[6] in one, STRINGS[13] and STRINGS[11] in the other. So I am adding one private static predicate that takes the key plus the expected algorithm and format strings as arguments. That keeps each method on exactly the entries it uses now, and I make no assumption about how those entries relate to each other. The predicate returns false for a null key, a null algorithm, a null format, or a mismatch. It compares the way the current code does, calling equalsIgnoreCase on the key's value with the table entry as the argument. The redundant `!(secretkey instanceof SecretKey)` clause in engineGetKeySpec goes away, because a parameter already typed SecretKey is either null or passes that test.

One alternative the code seems to invite is to remove the try blocks entirely and let the constructors' checked exceptions propagate. That would not compile cleanly in every method. engineGetKeySpec declares only InvalidKeySpecException, so an InvalidKeyException from RC4KeySpec has to be translated anyway. Translation is also the right behaviour, because each method has its own contracted exception type. So I keep the handlers and make them translate properly, passing the caught exception as the cause through the two-argument constructors of InvalidKeySpecException and InvalidKeyException. The same applies to the ClassNotFoundException branch of engineGetKeySpec. Its message stays STRINGS[1] concatenated with the exception message, and the exception is now attached as well.

In engineGetKeySpec the two `specClass != null &&` guards repeat the same test before each isAssignableFrom call. When specClass is null, both fail and control reaches `throw new InvalidKeySpecException(STRINGS[7])`. I hoist that into a single early check that throws the same exception with the same message, placed after the key check and before the try. In the normal case the visible result for a null spec class is identical: STRINGS[7]. The only difference is that the Class.forName lookups are no longer done for a request that is going to be refused anyway. Moving the key check outside the try does not change what it throws, because InvalidKeySpecException was never caught by the InvalidKeyException handler.

For engineGenerateSecret I leave the body's structure alone. Only the handler changes. It now throws InvalidKeySpecException with STRINGS[0] and the cause, so the RC4KeySpec and SecretKeySpec branches and the existing rejection of a null or unknown spec behave exactly as before. I am also adding a short comment above the method stating that it never returns null, so the contract is written down next to the code that keeps it.

Several things deliberately stay as they are. The constructor's provider-class check, the string table and its initialiser, and every message index already in use are untouched. The new exceptions reuse existing entries rather than adding text. Which spec types are accepted does not change either: any SecretKeySpec is still taken regardless of the algorithm it names, because narrowing that would be a separate behavioural decision.

Edge cases I have checked through. An RC4SecretKey passed to translateKey whose algorithm or format does not match still gets rejected, now with STRINGS[10]. A foreign key that matches but whose encoded bytes are refused still gets STRINGS[12], now with a cause. A null key to either method is rejected by the predicate, and in getKeySpec with the same message as before. In translateKey that message used to be masked to STRINGS[12] and is now STRINGS[10].

A test should pin down several things. generateSecret with refused material throws InvalidKeySpecException whose cause is an InvalidKeyException. getKeySpec and translateKey with a stub key returning null from getFormat, and separately null from getAlgorithm, throw their declared exception types instead of NullPointerException. translateKey on a key of another algorithm and translateKey on a matching key with refused bytes produce two different messages, and only the latter carries a cause. getKeySpec with a null spec class still throws InvalidKeySpecException.

One dependency needs checking. The two-argument exception constructors exist from Java 5 onward, and the rest of the provider presumably builds on at least that level. If it did not, initCause on a local would be the fallback, with the same behaviour.

@@ -54,6 +54,10 @@
             return;
     }
 
+    /**
+     * Never returns null: key material refused by RC4SecretKey is reported
+     * as an InvalidKeySpecException carrying the original exception as cause.
+     */
     protected SecretKey engineGenerateSecret(KeySpec keyspec)
         throws InvalidKeySpecException
     {
@@ -74,43 +78,62 @@
 			    throw new InvalidKeySpecException(STRINGS[0]);
 			}
 		} catch (InvalidKeyException pke) {
-			return null;
+			throw new InvalidKeySpecException(STRINGS[0], pke);
 		}
     }
 
     protected KeySpec engineGetKeySpec(SecretKey secretkey, Class specClass)
         throws InvalidKeySpecException
     {
+        if(!hasAlgorithmAndFormat(secretkey, STRINGS[5], STRINGS[6]))
+            throw new InvalidKeySpecException(STRINGS[2]);
+        if(specClass == null)
+            throw new InvalidKeySpecException(STRINGS[7]);
         try {
-			if(secretkey == null || !(secretkey instanceof SecretKey) || !secretkey.getAlgorithm().equalsIgnoreCase(STRINGS[5]) || !secretkey.getFormat().equalsIgnoreCase(STRINGS[6]))
-			    throw new InvalidKeySpecException(STRINGS[2]);
 			Class firstSpecType = Class.forName(STRINGS[4]);
 			Class secondSpecType = Class.forName(STRINGS[9]);
-			if(specClass != null && firstSpecType.isAssignableFrom(specClass))
+			if(firstSpecType.isAssignableFrom(specClass))
 			    return new RC4KeySpec(secretkey.getEncoded());
-			if(specClass != null && secondSpecType.isAssignableFrom(specClass))
+			if(secondSpecType.isAssignableFrom(specClass))
 			    return new SecretKeySpec(secretkey.getEncoded(), STRINGS[3]);
 			throw new InvalidKeySpecException(STRINGS[7]);
 		} catch (InvalidKeyException pke) {
-			throw new InvalidKeySpecException(STRINGS[8]);
+			throw new InvalidKeySpecException(STRINGS[8], pke);
 		} catch (ClassNotFoundException e) {
-			throw new InvalidKeySpecException(STRINGS[1] + e.getMessage());
+			throw new InvalidKeySpecException(STRINGS[1] + e.getMessage(), e);
 		}
     }
 
     protected SecretKey engineTranslateKey(SecretKey secretkey)
         throws InvalidKeyException
     {
+        // reject unsuitable keys before the try so their message is not
+        // replaced by the one reserved for failed conversions
+        if(!hasAlgorithmAndFormat(secretkey, STRINGS[13], STRINGS[11]))
+            throw new InvalidKeyException(STRINGS[10]);
+        if(secretkey instanceof RC4SecretKey)
+            return secretkey;
         try {
-			if(secretkey == null || !secretkey.getAlgorithm().equalsIgnoreCase(STRINGS[13]) || !secretkey.getFormat().equalsIgnoreCase(STRINGS[11]))
-			    throw new InvalidKeyException(STRINGS[10]);
-			if(secretkey instanceof RC4SecretKey)
-			    return secretkey;
-			else
-			    return new RC4SecretKey(secretkey.getEncoded());
+			return new RC4SecretKey(secretkey.getEncoded());
 		} catch (InvalidKeyException pke) {
-			throw new InvalidKeyException(STRINGS[12]);
+			throw new InvalidKeyException(STRINGS[12], pke);
 		}
+    }
+
+    /**
+     * Tells whether the key reports the expected algorithm and encoding
+     * format. A null key, or one reporting no algorithm or no format,
+     * does not match.
+     */
+    private static boolean hasAlgorithmAndFormat(SecretKey secretkey, String algorithm, String format)
+    {
+        if(secretkey == null)
+            return false;
+        String keyAlgorithm = secretkey.getAlgorithm();
+        if(keyAlgorithm == null || !keyAlgorithm.equalsIgnoreCase(algorithm))
+            return false;
+        String keyFormat = secretkey.getFormat();
+        return keyFormat != null && keyFormat.equalsIgnoreCase(format);
     }
 
     private static final String STRINGS[];
